The round image transform takes a border width in dp, but the ring rarely has that width on screen. It is drawn at the size of the incoming bitmap and then stretched or shrunk with it, so the same setting looks thin on a large picture and thick on a small one. We want the circle produced at the shorter requested side, with the border at its given width whatever the source size. A width of zero or less should mean no ring at all, whatever the colour. Images already cached with the wrong ring must not keep appearing.

The three-argument constructor turns dp into pixels with the system display density, so mBorderWidth is a width in screen pixels. circleCrop, however, never sees the screen size. transform receives outWidth and outHeight and drops both, and the diameter comes from the shorter side of the incoming bitmap minus half the border. The ring is therefore drawn in bitmap pixels, and whatever displays the result scales ring and picture together. The width is only right when the two sizes happen to agree.

Take a border of 4 px and a request of 200 x 200. If a 400 x 400 bitmap arrives, size is 400 - 2 = 398, and shrinking that to 200 leaves a ring of about 2 px. If a 100 x 100 bitmap arrives, size is 98, and stretching it to 200 gives a ring of about 8.2 px. The same setting differs by a factor of four between two pictures that could sit next to each other in one list.

The cure is to draw at the size that will be shown. The diameter becomes the smaller of outWidth and outHeight, and the picture is scaled to fit it before the ring goes on top. Both inputs above then give a 200 px result with r = 100, and the 4 px stroke covers radii 96 to 100. As long as the view shows the result at the size it requested, those are also the pixels on screen.

One alternative is to keep the output at bitmap size and scale the stroke instead, by the ratio of bitmap to request. That needs a stroke width that varies per call, while mBorderPaint is a field of a transformation that may be used from more than one background thread. I would have to copy the paint every time, and the final stretch would still soften the edge of the ring. Drawing at the requested size leaves the shared paint untouched and the edge crisp.

For the scaling I give the BitmapShader a local matrix rather than building a scaled copy first. The present code cuts out a separate square with Bitmap.createBitmap, and that bitmap is neither recycled nor handed back to the pool. With a matrix, the shader reads straight from the source: move the central square to the origin, then scale by size / side. The only bitmap the method may still create is the result. Filtering has to be on for the paint, otherwise a scaled picture looks jagged.

The order of the two matrix steps matters. I compute the left and top offsets with integer division and translate before scaling, so at a scale of exactly 1 every output pixel maps to one whole source pixel. Centring with float arithmetic would give a half-pixel shift whenever the difference between width and height is odd, and filtering would then blur an image that needs no scaling. For a 201 x 200 bitmap drawn at 200, the left offset is 0, as it is today without a border.

Subtracting half the border from the diameter goes away too. It does not make room for the ring, because the stroke is already inset by half its width and its outer edge lies on the circle at r. All it does is crop a little more of the picture and return a bitmap slightly smaller than the source's shorter side. In the shader comment, a 200 x 300 source drawn at 100 has side 200, offset (0, 50), scale 0.5 and r = 50, and its 4 px ring spans 46 to 50.

Zero width is the other way the ring can differ from its setting. The constructor builds a paint even when dp is 0, and Android treats a stroke width of 0 as a hairline, not as nothing. With an opaque colour, the present code therefore draws a thin ring nobody asked for. A negative dp is worse: it makes size larger than the shorter side, so the crop can fall outside the source. Leaving the constructor early when dp is not positive keeps mBorderPaint null, and the drawing check already handles that.

The store settings screen applies CenterCrop first and then this transform with width 0 and colour 0. By then the bitmap already has the requested dimensions, so side equals size, the scale is 1 and the circle comes from the same pixels as now. Colour 0 is fully transparent, so its hairline has never been visible and dropping it changes nothing there. Any place that passes a real border should look slightly different, which is the point; I would still check for such callers.

The cache needs attention as well. getId is part of the key under which Glide keeps transformed images, so with an unchanged id, images already on disk would keep coming back with the old ring. I put a version number into the id and raise it whenever the drawn pixels change. The cost is that each cached result is produced once more, including the borderless ones. That is acceptable, since a borderless bitmap of another size also changes its output dimensions.

Some limits remain. A request for the original size should be fine, because Glide's BitmapTransformation replaces that marker with the bitmap's own dimensions before calling this method. Small bitmaps are now enlarged here rather than by the view, so their results take more memory, which a correct ring requires. A border at least as wide as the whole circle still gives a radius of zero or less, and no ring appears. That setting makes little sense, and I leave it alone.

Tests need real or emulated graphics. They should pass 400 x 400 and 100 x 100 bitmaps with a 200 x 200 request and check that both results measure 200 and that the ring is equally thick in each. A 200 x 300 source with distinct colours at top and bottom should show only its middle. A borderless 200 x 200 bitmap at the same request should keep its interior pixels exactly. Width 0 with an opaque colour should draw no ring and share its id with the plain constructor, while different widths or colours must still give different ids.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle taken from its centre, optionally
- * ringed with a border. The three-argument constructor sets up the border paint. Without it,
- * mBorderPaint stays null, mBorderWidth stays 0 and no border is drawn. getId tells these cases,
- * and each border width and colour, apart so Glide caches them separately.
+ * ringed with a border. The circle is drawn at the requested size, so the border keeps its width
+ * on screen whatever the size of the source. The three-argument constructor sets up the border
+ * paint when it is given a positive width. Otherwise mBorderPaint stays null, mBorderWidth stays 0
+ * and no border is drawn. getId tells these cases, and each border width and colour, apart so
+ * Glide caches them separately.
  */
 package com.velnetro.risense_store.common.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // 绘制结果的版本号，输出像素有变化时递增，避免命中旧缓存
+    private static final int RENDER_VERSION = 2;
 
     // 描边画笔
     private Paint mBorderPaint;
@@ -30,10 +36,14 @@
 
     /**
      * dp is the border width in dp, converted with the system display density; color is the packed
-     * ARGB stroke colour.
+     * ARGB stroke colour. A dp of 0 or less means no border, whatever the colour.
      */
     public GlideRoundTransform(Context context, int dp, int color) {
         super(context);
+        // 宽度为0的画笔仍会画出一像素的细线，所以不需要描边时画笔保持为空
+        if (dp <= 0)
+            return;
+
         // 得到像素密度
         float density = Resources.getSystem().getDisplayMetrics().density;
         // 转成像素
@@ -52,29 +62,37 @@
 
     @Override
     public String getId() {
-        // The id includes the border width and colour when a border is used.
-        return GlideRoundTransform.class.getName()
+        // The id includes the render version, and the border width and colour when a border is used.
+        return GlideRoundTransform.class.getName() + ".v" + RENDER_VERSION
                 + (this.mBorderPaint == null ? "" : "." + this.mBorderWidth + "." + this.mBorderPaint.getColor());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.circleCrop(pool, toTransform);
+        // 直径取目标宽高中较小者，这样描边宽度不会再随图片缩放
+        return this.circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
-     * The output is a size x size bitmap regardless of the requested dimensions; size is the
-     * shorter side minus half the border width.
+     * The output is a size x size bitmap, where size is the shorter requested side. The largest
+     * centred square of the source is scaled to fill it, and the border is drawn afterwards at
+     * its own width.
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
 
         if (source == null)
             return null;
 
-        // 得到直径：宽高中较小者减去一半描边宽度
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.mBorderWidth / 2);
-        // 从原图中间裁出正方形
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // 原图中间最大正方形的边长：宽高中较小者
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // 正方形左上角的位置，取整数以免不缩放时图片变模糊
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // 先把正方形移到原点，再缩放到输出尺寸
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
         // 从缓存池中获取可复用的bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // 缓存池中没有则重新创建
@@ -84,13 +102,17 @@
 
         // 得到画布
         Canvas canvas = new Canvas(result);
-        // 创建着色器，以目标bitmap为内容
+        // 创建着色器，以原图为内容，由矩阵定位并缩放中间的正方形
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        // 缩放时平滑取样
+        paint.setFilterBitmap(true);
         // 抗锯齿
         paint.setAntiAlias(true);
-        // For a 200 x 300 source with a 4 px border: size = 200 - 2 = 198, the square is cut from
-        // offset (1, 51), and r = 99.
+        // For a 200 x 300 source drawn at size 100: side = 200, the square starts at offset
+        // (0, 50), scale = 0.5, and r = 50.
         float r = size / 2f;
         // 圆心坐标和半径都等于半边长
         canvas.drawCircle(r, r, r, paint);
@@ -100,8 +122,8 @@
             // 描边向内缩进一半描边宽度
             float borderRadius = r - this.mBorderWidth / 2;
             // A stroke is centred on its path, so a radius of r minus half the width puts the
-            // ring's outer edge on the circle: with r = 99 and width 4, the ring spans radii 95 to
-            // 99.
+            // ring's outer edge on the circle: with r = 50 and width 4, the ring spans radii 46 to
+            // 50.
             canvas.drawCircle(r, r, borderRadius, this.mBorderPaint);
         }
 
